The video list screen gates navigation behind interstitials in a scattered way. The row tap, the back arrow, the system back button, the blinking label and both dismiss listeners each carry their own copy of the logic, and the copies disagree. Leaving the screen only ever tries the Facebook interstitial, even when the AdMob one is loaded. Opening a video is spelled out three times. If the Facebook ad is loaded but fails to display, the user's tap silently does nothing.

Every path should follow one rule: AdMob first, then Facebook, otherwise act at once. The deferred action should run exactly once.

Today the screen has four entry points that may put an interstitial in front of an action. A row tap arrives through onVideoClick. The back arrow has its own listener in init. The system back button goes through onBackPressed. The blinking label gets a listener inside blink. Each entry point sets the int field clk to a magic value and then decides by itself which ad to show. Two dismiss listeners then read clk back: onAdClosed for AdMob and onInterstitialDismissed for Facebook. Both repeat the same if/else chain over 1 and 2.

The duplication has already drifted. onVideoClick and the label listener try mInterstitialAd first and interstitialAd second. The back arrow and onBackPressed check only interstitialAd.isAdLoaded() and call finish() otherwise.

Take a user who presses back while the AdMob interstitial is loaded and the Facebook one is not. Under the present lines the screen finishes at once, and the loaded AdMob ad is never used. Press back again with the Facebook ad loaded, and it is shown, and its dismiss listener finishes. The outcome depends on which network happens to be ready, not on a rule.

There is a quieter failure too. When the Facebook interstitial is loaded, the handlers call interstitialAd.show() and ignore its result. That call returns a boolean, and false means nothing was displayed, so no dismissal callback will follow. In that case clk stays at 1 or 2 and nothing runs at all. A row tap or a back press is swallowed, and the user has to try again.

Opening a video is written out three times: the immediate path in onVideoClick and both dismiss listeners. Each copy builds an Intent for VideoPlayActivity and puts "position" in it.

The blink loop also re-registers the label's click listener on every visible tick. Each tick allocates a new anonymous listener that replaces the previous one, even though all of them do the same thing.

I want a single gate. A private method, showInterstitialThen(int action), records the action in clk. It tries mInterstitialAd, then interstitialAd, and runs the action immediately when neither is loaded. It also runs the action immediately when interstitialAd.show() reports false.

A second method, runPendingAction, reads clk and resets it to ACTION_NONE before acting. It then opens the video at pos, finishes, or does nothing. Both dismiss listeners keep their reload call and then call runPendingAction instead of their own chains. A small openVideo(int) builds the intent in one place.

The magic numbers become named constants with the same values: ACTION_NONE 0, ACTION_PLAY 1, ACTION_FINISH 2 and ACTION_LABEL 3. The class comment still describes 1, 2 and 3 as play, leave and label, so it stays accurate.

I considered a smaller fix: add the AdMob check to the two back handlers and leave the rest alone. That would still leave six hand-maintained copies of the same decision, and they would drift again. The gate is the smallest shape that makes "AdMob, then Facebook, else act now" true everywhere by construction.

I also considered passing a Runnable instead of an int. But clk and pos are the contract the class comment documents, and the dismiss listeners are built once in setupAds. Keeping an int with named constants fits that design with the least churn.

Resetting clk inside runPendingAction matters. Without the reset, any later dismissal would replay the last action. With it, each recorded action runs at most once, whichever listener delivers it.

The label keeps its current meaning. ACTION_LABEL shows an ad if one is loaded and leads to no navigation afterwards, and a tap with no ad loaded still does nothing. The label listener moves out of blink into onCreate, registered once right after adsLabel is assigned and before blink starts. blink goes back to only toggling visibility.

One small difference follows from that. The listener now exists from the start instead of from the first visible tick. An INVISIBLE view does not receive taps, so in practice taps still only land while the label is shown, apart from the first second if the layout starts it visible.

The immediate path of onVideoClick still opens VideoPlayActivity with the tapped position. pos is set before the gate runs, and openVideo(pos) receives the same value that position had. Take a tap on row 5 with no ad loaded. Today it starts VideoPlayActivity with position 5, and after the change it does the same through runPendingAction. With AdMob loaded, both versions show the ad, and the close callback opens position 5.

The visible behaviour change is on leaving. onBackPressed and the back arrow now show a loaded AdMob interstitial before finishing, where today they finish immediately. Back presses from tests, with no ad loaded, still end in finish().

A test should pin down several cases. With neither ad loaded, back finishes and a row tap opens the right position. With only AdMob loaded, back shows it and the close callback finishes. A Facebook show() that returns false still runs the action. A second close callback after one action does nothing.

@@ -57,12 +57,21 @@
     LinearLayout banner_container, banner_container1;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
-    /**
-     * Pending action for after an interstitial closes: 1 opens VideoPlayActivity at pos and 2
-     * finishes. Any other value, such as 0 or the 3 set by the label, leads to no action on
-     * dismissal.
-     */
-    int clk = 0;
+    /** No deferred action; a closing interstitial leaves the screen as it is. */
+    static final int ACTION_NONE = 0;
+    /** Opens VideoPlayActivity at pos once the interstitial closes. */
+    static final int ACTION_PLAY = 1;
+    /** Finishes the activity once the interstitial closes. */
+    static final int ACTION_FINISH = 2;
+    /** Set by a tap on the blinking label; like ACTION_NONE it leads to no navigation. */
+    static final int ACTION_LABEL = 3;
+
+    /**
+     * Pending action for after an interstitial closes, one of the ACTION_ constants above. It is
+     * set by showInterstitialThen and cleared by runPendingAction once the action has run, so a
+     * later dismissal cannot repeat it.
+     */
+    int clk = ACTION_NONE;
 
     //Facebook Ads
     private NativeAd nativeAd;
@@ -90,19 +99,6 @@
                             adsLabel.setVisibility(View.INVISIBLE);
                         } else {
                             adsLabel.setVisibility(View.VISIBLE);
-                            // The listener is set again on each visible tick, and each new one
-                            // replaces the previous one.
-                            adsLabel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    clk = 3;
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            });
                         }
                         // Each tick schedules the next one, so the loop ends only once the
                         // activity reports that it is destroyed.
@@ -124,6 +120,13 @@
 
         // adsLabel must be assigned before blink(), because its first tick reads adsLabel.
         adsLabel = findViewById(R.id.ads7);
+        // The label gets its listener once here; the blink loop only toggles its visibility.
+        adsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInterstitialThen(ACTION_LABEL);
+            }
+        });
         blink();
     }
 
@@ -136,14 +139,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clk = 2;
-                // Only the Facebook interstitial is tried here; with clk set to 2, its dismiss
-                // listener then finishes the activity.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                // Leaving goes through the same gate as the system back button.
+                showInterstitialThen(ACTION_FINISH);
             }
         });
     }
@@ -167,30 +164,60 @@
     }
 
     public void onVideoClick(int position) {
-        clk = 1;
         pos = position;
-        // AdMob is tried before Facebook, and the video opens at once only when neither ad is
-        // loaded. Example: tapping row 5 while AdMob is loaded shows the ad, and onAdClosed later
-        // opens VideoPlayActivity with position 5.
+        // Example: tapping row 5 while AdMob is loaded shows the ad, and onAdClosed later opens
+        // VideoPlayActivity with position 5; with no ad loaded it opens at once.
+        showInterstitialThen(ACTION_PLAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showInterstitialThen(ACTION_FINISH);
+    }
+
+    /**
+     * Records action as the pending action and shows an interstitial in front of it, trying AdMob
+     * before Facebook. When neither ad is loaded, or the Facebook ad cannot be displayed, the
+     * action runs at once, so navigation never waits for a dismissal that will not come.
+     */
+    private void showInterstitialThen(int action) {
+        clk = action;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            // show reports false when nothing was displayed; no dismissal follows then.
+            if (!interstitialAd.show()) {
+                runPendingAction();
+            }
         } else {
-            Intent i = new Intent(this, VideoPlayActivity.class);
-            i.putExtra("position", position);
-            startActivity(i);
+            runPendingAction();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        clk = 2;
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
+    /**
+     * Runs the action recorded in clk and clears it first, so each recorded action runs at most
+     * once. Called by both dismiss listeners and by showInterstitialThen when no ad is shown.
+     */
+    private void runPendingAction() {
+        int action = clk;
+        clk = ACTION_NONE;
+        switch (action) {
+            case ACTION_PLAY:
+                openVideo(pos);
+                break;
+            case ACTION_FINISH:
+                finish();
+                break;
+            default:
+                // ACTION_LABEL and ACTION_NONE lead to no navigation.
+                break;
         }
+    }
+
+    private void openVideo(int position) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
 
@@ -236,13 +263,7 @@
                 // The next ad is requested immediately so that a later click can show one again;
                 // isLoaded stays false until that request completes.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (clk == 1) {
-                    Intent intent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                } else if (clk == 2) {
-                    finish();
-                }
+                runPendingAction();
             }
 
         });
@@ -260,14 +281,7 @@
                 // Reloads for the next click in the same way, then runs the deferred action
                 // recorded in clk and pos.
                 interstitialAd.loadAd();
-
-                if (clk == 1) {
-                    Intent intent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                } else if (clk == 2) {
-                    finish();
-                }
+                runPendingAction();
             }
 
             @Override
